Multi-line selection handling in selectedText and deleteText walks the lines with one loop that works out on every pass whether it is on the first, a middle or the last line, using tests like firstLine + i == firstLine. This is hard to follow. The first-line, middle-lines and last-line steps should read as plain sequential code, with results unchanged.

Both multi-line branches first put the two selection ends in order as firstLine/startColumn and lastLine/endColumn. Then each runs a loop over count = lastLine - firstLine + 1 and branches on position inside it. The first-line test is written firstLine + i == firstLine, which is simply i == 0 made harder to read. In selectedText it even needs a comment to explain it. The first-line substring also mixes getLine(firstLine) with getLine(firstLine + i) for what is the same line. In deleteText the position matters more, because each removeAt(firstLine + 1) shifts the next line into that slot. That mechanism is buried in the same per-pass dispatch.

These branches run only when selectEnd differs from the cursor line, so count is always at least 2. There is always exactly one first line and one last line, and zero or more middle lines. That makes a straight-line form natural. The first line is handled once, a loop covers only the middle lines, and the last line is handled once. I keep the logic inside each method rather than sharing a helper. One method builds a string and the other mutates lines while indexes shift, so a shared abstraction would hide more than it saves. In selectedText the count variable exists only to drive the old loop, so it goes. In deleteText it still bounds the middle removals, which run count - 2 times.

Order of operations and exceptions stay the same. substring(startColumn) equals substring(startColumn, length), the middle lines are appended or removed in the same order, and the last line's length check before joining is kept. Take lines "abcd", "xx", "efgh" with the anchor at column 2 of line 0 and the cursor at column 1 of line 2. Then firstLine is 0, lastLine is 2, startColumn is 2 and endColumn is 1. selectedText gives "cd\nxx\ne" both before and after the rewrite. deleteText sets line 0 to "ab", removes "xx", then joins "fgh" and removes the old last line, giving "abfgh" either way.

The step comment in deleteText describes the loop steps and carries an ambiguous example, so I rewrite it for the new structure using this example. The explanatory comment in selectedText becomes unnecessary. A test should pin two-line and three-line selections in both anchor orders, for both the copied text and the remaining document.

@@ -259,7 +259,6 @@
             int lastLine;
             int startColumn;
             int endColumn;
-            int count;
             if (this.selectEnd > this.topLine + this.lineOffset) {
                firstLine = this.topLine + this.lineOffset;
                lastLine = this.selectEnd;
@@ -272,19 +271,14 @@
                endColumn = this.column;
             }
 
-            count = lastLine - firstLine + 1;
-
-            for(int i = 0; i < count; ++i) {
-               // firstLine + i == firstLine holds only for i == 0, and the last line gets no
-               // trailing \n.
-               if (firstLine + i == firstLine) {
-                  buffer.append(this.getLine(firstLine).substring(startColumn, this.getLine(firstLine + i).length())).append("\n");
-               } else if (firstLine + i == lastLine) {
-                  buffer.append(this.getLine(lastLine).substring(0, endColumn));
-               } else {
-                  buffer.append(this.getLine(firstLine + i)).append("\n");
-               }
-            }
+            buffer.append(this.getLine(firstLine).substring(startColumn)).append("\n");
+
+            for(int line = firstLine + 1; line < lastLine; ++line) {
+               buffer.append(this.getLine(line)).append("\n");
+            }
+
+            // The last line gets no trailing \n.
+            buffer.append(this.getLine(lastLine).substring(0, endColumn));
 
             return buffer.toString();
          }
@@ -646,24 +640,23 @@
 
             int count = lastLine - firstLine + 1;
 
-            // Step 0 cuts the first line at startColumn. Each middle step removes line firstLine +
-            // 1, since every removal shifts the next line into that place. The last step appends
-            // what follows endColumn on the final line, then removes that line. Example: "abcd",
-            // "xx", "efgh" with anchor (0, 2) and cursor (2, 1) leave "abfgh".
-            for(int i = 0; i < count; ++i) {
-               if (firstLine + i == firstLine) {
-                  int length = this.getLine(firstLine + i).length();
-                  this.lines.set(removeRange(this.getLine(firstLine), startColumn, length - startColumn), firstLine);
-               } else if (firstLine + i == lastLine) {
-                  if (this.getLine(firstLine + 1).length() > 0) {
-                     this.lines.set(this.getLine(firstLine) + removeRange(this.getLine(firstLine + 1), 0, endColumn), firstLine);
-                  }
-
-                  this.lines.removeAt(firstLine + 1);
-               } else {
-                  this.lines.removeAt(firstLine + 1);
-               }
-            }
+            // The first line is cut at startColumn. Each middle line is removed at firstLine + 1,
+            // since every removal shifts the next line into that place. Then what follows
+            // endColumn on the final line is appended, and that line is removed. Example: "abcd",
+            // "xx", "efgh" with the anchor at column 2 of line 0 and the cursor at column 1 of
+            // line 2 leave "abfgh".
+            String first = this.getLine(firstLine);
+            this.lines.set(removeRange(first, startColumn, first.length() - startColumn), firstLine);
+
+            for(int i = 1; i < count - 1; ++i) {
+               this.lines.removeAt(firstLine + 1);
+            }
+
+            if (this.getLine(firstLine + 1).length() > 0) {
+               this.lines.set(this.getLine(firstLine) + removeRange(this.getLine(firstLine + 1), 0, endColumn), firstLine);
+            }
+
+            this.lines.removeAt(firstLine + 1);
 
             // The cursor moves only when it was below the anchor, going to the anchor line and
             // column. A cursor above the anchor already sits at the start of the deleted range.
